On the deposit success screen, the system back button or gesture does nothing. The press is swallowed, and the user can only leave by finding one of the on-screen buttons. By this point the deposit has been submitted, so there is no reason to hold the user there.

Back should leave the screen exactly as "done" does, including the trip to the trade home for broker 88 accounts. The page's click reporting should record these exits with the click type "back", so that they can be told apart from taps on "done". What the existing buttons do and report must stay unchanged.

The success screen takes over back handling and then does nothing with it. `handleBackPress` contains only a "Do nothing" comment, and the header comment says the same: back presses are routed to a handler with an empty body. A user who swipes back after submitting a deposit sees no reaction at all and has to work out that a button is the only way off the screen.

The empty body probably exists to stop the user from returning to the deposit form and submitting it a second time. That concern is valid, but swallowing the press is not the only way to meet it. The "done" handler already leaves without going back to the form inside the host, because it calls `activity?.finish()`, which closes the host activity instead of popping one fragment. Back can therefore take the same exit and still not uncover a form held by that activity.

The alternative would be to stop overriding back and let the default behaviour run. I don't want that, because the default would probably consult the fragment manager or the base class, and either could reveal an earlier step of the deposit flow. It would also skip the special case for broker 88 accounts, which "done" sends to the trade home through `JumpRouter.jump` before finishing. If back only finished the activity, those users would land wherever the task stack happened to leave them, while "done" would take them somewhere definite.

So both exits should run the same code. Today the broker check, the jump and the finish sit inside the `depositOverTv` click listener, where `handleBackPress` cannot reach them. I will move them into a private function, `leaveSuccessScreen`, and call it from both places. Calling `performClick` on the button from the back handler would also work, but it would report a "done" tap that never happened, and it would tie back navigation to a view.

Reporting is the reason the two exits cannot be completely identical. The "done" listener reports a click with `click_type` set to "donw". That looks like a misspelling, but whoever reads these reports probably filters on the exact string, so I keep it character for character and add a short comment so that nobody tidies it up. Back gets its own value, "back". Reusing "donw" would inflate the count for the button and hide how many people leave by the system gesture.

With a third click to report, the same `reportPageWithExtra` call would be written out three times, differing only in the last string. I will put it in a small helper, `reportSuccessPageClick`, which takes the click type. The `viewDetailTv` and `depositOverTv` listeners then pass "view" and "donw", and the back handler passes "back". The page name, the "click" event and the `click_type` key stay as they are, so the two existing reports are sent with the same contents as before. Each is still sent first in its listener, ahead of any navigation.

Take an account for which `TradeHelper.isBroker88` is true. At present a back press sends no report, makes no jump and leaves the activity open. With the new lines it reports "back", jumps to the URL that `ActionCollection.tradeHomeUrl` builds from the account's `brokerId`, and finishes the activity. For any other account, a back press today also has no effect; afterwards it reports "back" and finishes the activity without a jump. A tap on "done" gives the same result before and after for both kinds of account: a "donw" report, the jump only for broker 88, then the finish.

There are a few edge cases to consider. `activity?.finish()` keeps its safe call, so a detached fragment still does nothing at that step. `context` is passed to the router exactly as the listener passes it now. Two very quick back presses could run the exit twice before the activity goes away, but a double tap on "done" has the same exposure today, and finishing an activity that is already finishing is harmless. I don't think that justifies extra state here.

Nothing changes for the code that creates this fragment. The launcher builds it with the no-argument constructor and has a `bind` method that takes the fragment, and neither is touched, because the two new functions are private. The header comment does need updating, since its sentence about the empty back handler would become false. It should say that back leaves the same way as "done" and is reported under its own click type.

A test should pin down back for both kinds of account. A broker 88 account should produce one "back" report, one jump to the trade home and a finished activity, while another account should produce the report and the finish with no jump. I would also check that "done" still reports "donw" and that the detail link still reports "view", because those two calls now go through the shared helper. It still has to be checked on a device that the base class delivers both the back gesture and the back button to `handleBackPress`.

@@ -5,7 +5,8 @@
  * for which TradeHelper.isBroker88 is true get a different layout and different navigation: the
  * container activity is closed, the time rows are hidden, the detail link opens a robot transfer
  * detail fragment and "done" jumps to the trade home. Every button except the arrival-time help
- * row finishes the host activity. Back presses are routed to a handler with an empty body.
+ * row finishes the host activity. A back press leaves the screen the same way as "done", but it is
+ * reported with its own click type.
  */
 package com.talvidor.lite.deposit.ui.deposit
 
@@ -77,11 +78,7 @@
             }
 
             viewDetailTv.setOnClickListener {
-                TalvidorReportManager.reportPageWithExtra(
-                    getPageName(),
-                    "click",
-                    ReportParams.from("click_type", "view")
-                )
+                reportSuccessPageClick("view")
 
                 // Broker 88 accounts get a detail fragment opened through FragmentJump. Other
                 // accounts get the record detail activity, opened with its last argument set to
@@ -105,21 +102,9 @@
             }
 
             depositOverTv.setOnClickListener {
-                TalvidorReportManager.reportPageWithExtra(
-                    getPageName(),
-                    "click",
-                    ReportParams.from("click_type", "donw")
-                )
-                // Only broker 88 accounts are sent to the trade home. Other accounts simply leave
-                // when the activity finishes.
-                if (TradeHelper.isBroker88(account)) {
-                    JumpRouter.jump(
-                        context,
-                        ActionCollection.tradeHomeUrl(account.brokerId.toString(), hashMapOf())
-                    )
-
-                }
-                activity?.finish()
+                // The spelling is the value already used in the reports, so it is kept as is.
+                reportSuccessPageClick("donw")
+                leaveSuccessScreen()
             }
 
             regularDepositTv.setOnClickListener {
@@ -158,6 +143,33 @@
         )
     }
 
+    /**
+     * Reports a click on this page. clickType tells the controls, and the back press, apart.
+     */
+    private fun reportSuccessPageClick(clickType: String) {
+        TalvidorReportManager.reportPageWithExtra(
+            getPageName(),
+            "click",
+            ReportParams.from("click_type", clickType)
+        )
+    }
+
+    /**
+     * The exit shared by the "done" button and the back press. It closes the whole host activity,
+     * so the user is not taken back to an earlier step inside it.
+     */
+    private fun leaveSuccessScreen() {
+        // Only broker 88 accounts are sent to the trade home. Other accounts simply leave when the
+        // activity finishes.
+        if (TradeHelper.isBroker88(account)) {
+            JumpRouter.jump(
+                context,
+                ActionCollection.tradeHomeUrl(account.brokerId.toString(), hashMapOf())
+            )
+        }
+        activity?.finish()
+    }
+
     override fun getPageName(): String {
         return "Transfer_ACHDeposit_submit"
     }
@@ -177,6 +189,8 @@
     }
 
     override fun handleBackPress() {
-        // Do nothing
+        // The deposit is already submitted, so back leaves the screen just as "done" does.
+        reportSuccessPageClick("back")
+        leaveSuccessScreen()
     }
 }
